In the family and product list, an entry of `familyItems` that is neither a `FamilyItem` nor a `ProductItem` is given a product card that is never filled in. On a fresh card the user sees an empty layout. On a recycled card the user sees the previous product's image and badge, and a tap reports that other product to the callback. Such an entry should show nothing and react to no taps, while keeping its position in the list. Family cards, product cards and the filter list must behave as they do today.

The problem comes from two decisions in mode 0 that do not fit together. `getItemViewType` returns 0 for a `FamilyItem`, 1 for a `ProductItem`, and also 1 for everything else. `onBindViewHolder` then runs a `when (item)` that has branches only for `FamilyItem` and `ProductItem`. An entry of any other subtype therefore asks for a product card, and nothing is ever written into that card.

The comments already admit this: they say that such an entry gets a product card that `onBindViewHolder` leaves unfilled. For a newly inflated holder, "unfilled" means whatever the layout contains by default, which is merely ugly. For a recycled holder it is wrong, because `RecyclerView` hands the same holder to any later position with the same view type and expects the bind to overwrite all of its content.

A concrete case shows the effect. Suppose `familyItems` holds a `ProductItem` A at position 0 and an entry of some third subtype at position 1. Today `getItemViewType(0)` and `getItemViewType(1)` both return 1. If the holder that displayed A is reused for position 1, the bind matches no branch, so the row keeps A's image and the badge visibility that was computed from A's testing status.

The click listener is the more serious part. The product branch attaches `ActionClickListener(3, pcHolder.adapter.familyCallback, item)`, and there `item` is A. Nothing replaces that listener at position 1, so a tap on the third entry passes A to the callback. The screen that owns the adapter would then probably continue with a product the user did not choose, without any sign of an error.

I give these entries a view type of their own. With the same list, `getItemViewType(0)` still returns 1, but `getItemViewType(1)` returns 2. `RecyclerView` keeps its recycled holders apart by view type, so a holder that once displayed A can no longer be handed to position 1. The stale content and the stale listener disappear at their source, and no cleanup code is needed.

For type 2, `onCreateViewHolder` returns a holder around a bare `View` before it inflates any card layout. That view has no children, no background and no click listener. I set its layout params to zero width and zero height explicitly, because `RecyclerView` otherwise asks the layout manager for default params, and those can give the row a size. A layout manager that needs its own params class converts the ones it is given and keeps both dimensions.

One alternative is an `else` branch in the bind that blanks the product card: empty the texts, clear the image, hide the badge and remove the listener. I reject it because the user would still see an empty card in the list. It would also have to be kept in step with every view that the product branch fills, and the next view added there would bring the same defect back.

Another alternative is to leave unsupported entries out of `getItemCount`. That breaks the simple rule that an adapter position is an index into `familyItems`, which both `getItemViewType` and `onBindViewHolder` use directly. It would also upset callers, since they fill the public list themselves and notify the adapter themselves, so any position they pass has to mean the same index in both places. An empty row keeps every position valid.

Throwing an exception for an unknown entry would be the strictest choice, but I think it is too harsh here. The present code tolerates such entries on purpose, as its `else` branch and comments show, and turning a cosmetic fault into a crash of the whole list would be a worse outcome for the user. Whether any screen adds such an entry today still has to be checked, but the adapter accepts one, so it should handle one sensibly.

With three view types in play, bare numbers become easy to confuse, particularly because `mode` also uses 0 and 1. I therefore name the types with private constants and use those names in `getItemViewType` and `onCreateViewHolder`. The values for family and product stay 0 and 1. The new type takes 2, which neither card uses.

In `onBindViewHolder` I add an explicit `else` branch that does nothing, with a comment giving the reason. It does not change what runs, since a `when` statement without a matching branch already does nothing. It does record that the omission is deliberate, and it tells the next reader that the holder at that point is not a card, so no cast to `ProductCardViewHolder` belongs there.

The filter list is unaffected. In mode 1, `getItemViewType` still falls back to the default of the superclass, and the new check sits only inside the mode 0 branch of `onCreateViewHolder`. `FilterFragment` builds its four adapters from a list and a lambda and calls `resetFilters()` on them, and neither the constructors nor that method changes. `SelectDeviceFamilyFragment` holds the adapter by its class name, which also stays.

Some limits remain. An item decoration that adds spacing around every row will probably still add it around an empty one, and in a grid the entry still occupies a cell. I accept both, because removing them would mean dropping the position, which is the behaviour I want to keep. Several comments also need correcting, since they describe two card types or say that every type except 0 produces a product card.

A test should put a `FamilyItem`, a `ProductItem` and an entry of a third subtype into `familyItems` and expect the view types 0, 1 and 2, with an item count of 3. It should then create a holder for type 2 and check that its view has zero width and height in its layout params and has no click listener, both before and after a bind. Finally, it should check that types 0 and 1 still produce a `PlanCardViewHolder` and a `ProductCardViewHolder`, so that the existing cards are pinned down as well.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView in one of two fixed modes picked by constructor: mode 1 shows a flat list
  * of SelectableItem filter chips, and mode 0 shows a mixed list of family and product cards from
  * `familyItems`. getItemViewType, onCreateViewHolder and onBindViewHolder must agree: in mode 0,
- * type 0 builds and binds a PlanCardViewHolder and any other type a ProductCardViewHolder. View
- * holders are built by looking up each required child view in turn and throwing
- * NullPointerException naming the first one absent. Clicks are passed on through ItemClickListener
+ * TYPE_FAMILY builds and binds a PlanCardViewHolder, TYPE_PRODUCT a ProductCardViewHolder, and
+ * TYPE_UNSUPPORTED an EmptyViewHolder that shows nothing and is never filled. Card holders are
+ * built by looking up each required child view in turn and throwing NullPointerException naming
+ * the first one absent. Clicks are passed on through ItemClickListener
  * or ActionClickListener objects attached during each bind.
  */
 package com.mb.android.provisioning
@@ -48,6 +49,10 @@
     /**
      * Starts empty in both modes and the adapter never fills it; in mode 0 callers add entries
      * through this public list and must notify the adapter themselves.
+     *
+     * Only FamilyItem and ProductItem entries have a card. Any other entry keeps its position,
+     * so adapter positions always equal indexes into this list, but its row is empty and does
+     * not react to clicks.
      */
     val familyItems: ArrayList<FamilyListItem>
 
@@ -147,8 +152,8 @@
                 )
             }
             0 -> {
-                // The holder casts below rely on getItemViewType having given FamilyItem type 0
-                // and ProductItem type 1; any other entry type binds nothing.
+                // The holder casts below rely on getItemViewType having given FamilyItem entries
+                // TYPE_FAMILY and ProductItem entries TYPE_PRODUCT.
                 val item = familyItems[position]
                 when (item) {
                     is FamilyItem -> {
@@ -188,24 +193,29 @@
                             if (product.testing?.status == ProductStatus.BETA) View.VISIBLE else View.GONE
                         binding.card.setOnClickListener(ActionClickListener(3, pcHolder.adapter.familyCallback, item))
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * In mode 0 the types are 0 for FamilyItem and 1 for ProductItem, and they must match
-     * onCreateViewHolder, which builds the product card for any type but 0.
+                    else -> {
+                        // The holder is an EmptyViewHolder here, never a recycled card, so there
+                        // is nothing to fill in and no old content or listener to clear.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * In mode 0 the types are TYPE_FAMILY for FamilyItem, TYPE_PRODUCT for ProductItem and
+     * TYPE_UNSUPPORTED for anything else, and they must match onCreateViewHolder.
      * Mode 1 uses the default type.
      */
     override fun getItemViewType(position: Int): Int = when (mode) {
         0 -> {
-            // Any other FamilyListItem subtype also maps to 1, so it gets a product card that
-            // onBindViewHolder leaves unfilled.
+            // Any other FamilyListItem subtype needs a type of its own. Sharing the product type
+            // would let it reuse a recycled product card together with that product's content and
+            // click listener.
             when (familyItems[position]) {
-                is FamilyItem -> 0
-                is ProductItem -> 1
-                else -> 1
+                is FamilyItem -> TYPE_FAMILY
+                is ProductItem -> TYPE_PRODUCT
+                else -> TYPE_UNSUPPORTED
             }
         }
         1 -> {
@@ -226,9 +236,13 @@
                 // else branch; every later lookup first moves `missingId` to the view it is about
                 // to check.
                 var missingId = R.id.guideline
-                // Only type 0 gets the family layout; any other type falls through to the product
-                // card below.
-                if (viewType == 0) {
+                // Entries without a card get an empty row, so no card layout is inflated for them.
+                if (viewType == TYPE_UNSUPPORTED) {
+                    return EmptyViewHolder(parent)
+                }
+                // Only TYPE_FAMILY gets the family layout; TYPE_PRODUCT falls through to the
+                // product card below.
+                if (viewType == TYPE_FAMILY) {
                     val view = inflater.inflate(R.layout.family_item, parent, false)
                     val betaBadge = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.beta_badge) as TextView?
                     if (betaBadge != null) {
@@ -321,4 +335,32 @@
         else -> 0
     }
 
+    /**
+     * Row for an entry of `familyItems` that has no card. It is a bare view without text, image
+     * or click listener, so the entry keeps its position while nothing is drawn for it.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            // Without explicit params the RecyclerView applies the layout manager's defaults,
+            // which can give the row a size.
+            itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    }
+
+    /**
+     * View types of mode 0. RecyclerView only reuses a holder for positions of the same type, so
+     * each kind of row needs its own value.
+     */
+    private companion object {
+        /** A FamilyItem, shown by a PlanCardViewHolder. */
+        const val TYPE_FAMILY = 0
+
+        /** A ProductItem, shown by a ProductCardViewHolder. */
+        const val TYPE_PRODUCT = 1
+
+        /** Any other entry, held by an EmptyViewHolder. */
+        const val TYPE_UNSUPPORTED = 2
+    }
+
 }
